The JSON error and IO error receivers each carry their own copy of the rule that drops a report file after ten failures. The two bodies differ only in the log text, yet the step, the limit, the deletion and the count reset are all written twice. Because both kinds of failure add to one count per file, a change made to one copy alone would leave the outcome depending on which error came last. Please state the rule once for both kinds. Counting, deletion, reset and the existing log messages must stay exactly as they are.

At present registerReceivers hands an anonymous BroadcastReceiver to registerJsonErrorReceiver and another to registerIoErrorReceiver. Each one reads the file extra, does nothing if it is null, and otherwise calls incrementFailCount with a step of 1 and a limit of 10. When that call returns true, the receiver logs a line, deletes the file with FileUtils.deleteQuietly and calls clearFailCount. The only difference between the two bodies is the bracketed part of the log message, "[notf-json]" against "[notf-io]".

Two similar handlers would normally be a small matter, but these two are not independent. They use the same failureCounter, and the header comment says that failures of either kind add to one count per file. The limit is therefore really a property of the file and not of the kind of error, while the code states it once per kind. If someone raised the limit to 20 in the JSON body and missed the IO body, a file with a mixed history would be judged by whichever error happened to arrive at the time. Nothing in the code would point to the mistake, and the explanatory comment sits only on the JSON copy.

I want one class that holds the whole reaction to a file error, with an instance for each broadcast. FileErrorReceiver extends BroadcastReceiver and takes the log tag as its only constructor argument, since that is the only thing that varies. It is an inner class and not a static one, so it reaches failureCounter directly, just as the anonymous classes do, and the shared count needs no extra wiring.

A private helper method called from two anonymous receivers would also remove most of the repetition. It would still leave two onReceive bodies that each have to read the extra and remember to call the helper, so part of the handling would remain in two copies. A single receiver instance registered for both broadcasts is tempting too, but it would have to work out from the intent which error it got in order to log the right tag, and that would lean on details of ReportBroadcasts that this class has no need to know. Two instances of one class avoid both problems.

The bare 1 and 10 become FAIL_STEP and FAIL_LIMIT at the top of the class. With a single call site they could stay as literals, but the limit is the number a maintainer is most likely to look for, and the header comment can then refer to it by name and not repeat the word ten. Both are int constants with the same values as the literals, so the call to incrementFailCount receives the same arguments.

Take a file /data/r1.json that already has nine recorded failures when a JSON error arrives. Under the present lines incrementFailCount(temp, 1, 10) returns true for the tenth failure, the log gets "[notf-json] del file /data/r1.json", the file is deleted and its count is cleared. Under the new lines the call is made with FAIL_STEP and FAIL_LIMIT, which are 1 and 10, the message is built from "[" plus "notf-json" plus "] del file " and the path, and the same deletion and reset follow in the same order. The text comes out character for character the same.

For a mixed history, suppose four JSON errors and five IO errors have been counted and another IO error arrives. That is the tenth failure today and it still is afterwards, because both instances go through the one failureCounter. The message carries "[notf-io]" in either case. An intent without a file gives null, and the condition stops before the counter is touched, both before and after.

Some things I deliberately leave alone. The result of deleteQuietly is ignored and the count is cleared whether or not the file went away; changing that would alter behaviour, and it deserves its own decision. The JSON receiver is still registered first, the IO receiver second, and the schedule receiver after them. ReportScheduler constructs this class, and nothing in that needs to differ, since the new class and the constants are private.

A test should pin the sharing more than the structure: nine failures split between the two kinds leave the file in place, and the tenth, of either kind, removes it and resets the count. It is worth running that once with the last error being JSON and once with it being IO, checking the logged tag each time. A case with no file extra should confirm that nothing is counted. How easily the broadcasts can be sent in a test probably depends on ReportBroadcasts, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Listens for three report broadcasts on the application context: a JSON error and an IO error,
- * each carrying a file path, and a schedule notice carrying a time. Both error paths share one
- * FailureCounter, so failures of either kind add to one count per file, and the file is deleted
- * when that count reaches ten. Schedule times that are not in the past go to the ScheduleListener.
+ * each carrying a file path, and a schedule notice carrying a time. Both errors go through
+ * FileErrorReceiver and one FailureCounter, so failures of either kind add to one count per file,
+ * and the file is deleted when that count reaches FAIL_LIMIT. Schedule times that are not in the
+ * past go to the ScheduleListener.
  * Nothing is received until registerReceivers is called after construction.
  */
 package analytics.report;
@@ -20,6 +21,9 @@
 import util.AnalyticsLog;
 
 class ErrorReceiverRegistry {
+    private static final int FAIL_STEP = 1;
+    private static final int FAIL_LIMIT = 10;
+
     private final Context appContext;
     private final FailureCounter failureCounter;
     private final ScheduleListener listener;
@@ -33,31 +37,8 @@
     }
 
     ErrorReceiverRegistry registerReceivers() {
-        ReportBroadcasts.registerJsonErrorReceiver(appContext, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                File temp = ReportBroadcasts.IntentExtras.getFileExtra(intent);
-                // With a step of one and a limit of ten, the tenth failure for a file name returns
-                // true. The file is then removed and its count reset, so a later file with the
-                // same name starts again from zero.
-                if (temp != null && failureCounter.incrementFailCount(temp, 1, 10)) {
-                    AnalyticsLog.debug("SHWReport", "[notf-json] del file " + temp.getPath());
-                    FileUtils.deleteQuietly(temp);
-                    failureCounter.clearFailCount(temp);
-                }
-            }
-        });
-        ReportBroadcasts.registerIoErrorReceiver(appContext, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                File temp = ReportBroadcasts.IntentExtras.getFileExtra(intent);
-                if (temp != null && failureCounter.incrementFailCount(temp, 1, 10)) {
-                    AnalyticsLog.debug("SHWReport", "[notf-io] del file " + temp.getPath());
-                    FileUtils.deleteQuietly(temp);
-                    failureCounter.clearFailCount(temp);
-                }
-            }
-        });
+        ReportBroadcasts.registerJsonErrorReceiver(appContext, new FileErrorReceiver("notf-json"));
+        ReportBroadcasts.registerIoErrorReceiver(appContext, new FileErrorReceiver("notf-io"));
         ReportBroadcasts.registerScheduleReceiver(appContext, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -75,6 +56,28 @@
         return this;
     }
 
+    // Registered once per kind of error; logTag tells the kinds apart in the log.
+    private class FileErrorReceiver extends BroadcastReceiver {
+        private final String logTag;
+
+        FileErrorReceiver(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            File temp = ReportBroadcasts.IntentExtras.getFileExtra(intent);
+            // The failure that brings a file name to FAIL_LIMIT returns true. The file is then
+            // removed and its count reset, so a later file with the same name starts again from
+            // zero.
+            if (temp != null && failureCounter.incrementFailCount(temp, FAIL_STEP, FAIL_LIMIT)) {
+                AnalyticsLog.debug("SHWReport", "[" + logTag + "] del file " + temp.getPath());
+                FileUtils.deleteQuietly(temp);
+                failureCounter.clearFailCount(temp);
+            }
+        }
+    }
+
     interface ScheduleListener {
         void onSchedule(long time);
     }
